The visit records list shows every visit under every date title, all the time. Someone looking for an older day has to scroll past each visit of the busier days above it, and the date titles do nothing when tapped. Let users fold a day by tapping its date title and unfold it by tapping again. A folded day should take no room for its visits, and its title should show how many are hidden. Days start unfolded and look as they do today. The list's entries and their positions must not change, and freshly loaded entries may start unfolded again.

At present this adapter is a plain projection of its data. getItemViewType returns the mItemType of the entry at that position, and the title holder writes the arrival time, formatted by getMDServerTime(2), into tv_title. The title holder attaches no behaviour to that text. The visit holder returns early only for a null holder or bean, and otherwise goes on to fill the row. Nothing in either holder knows which day a visit belongs to, so there is no way to hide a day's visits.

The structure I need is already in the list order. A header is an entry whose mItemType is 1, and the visits of that day are the entries after it up to the next header. So I can find the day of any visit by walking upwards to the nearest header, and I can count a day's visits by walking downwards from its header. This needs no new field on CustomerVisitEntity and no grouping step before the data is set.

The most obvious alternative is to take the folded visits out of the adapter's data and put them back later. I reject it because positions would then shift. Whatever reads getItemData(position), or appends a further page, would work against a shortened list, and the removed entries would need a second home. VisitRecordsActivity creates the adapter with no arguments, so I also want the whole feature to live inside the adapter and require nothing new from that side. Keeping every entry in place and giving folded rows no height satisfies both wishes.

Setting only the visibility of the row is not enough, because a RecyclerView child that is gone is still measured from its layout parameters and would leave a blank gap. So the visit holder sets the height and the vertical margins to 0 as well. Holders are reused, so a row that was folded once may later carry a visit from an unfolded day. The holder therefore remembers its original height and margins when it is created, and it applies either the zero values or the remembered values on every bind. The cast to ViewGroup.MarginLayoutParams relies on the library base class inflating the row against the parent it receives, which it does as far as I know, since it takes both the parent and the layout id.

The fold state is a set of header entries compared by identity. I considered the formatted date text as the key, but a month and day format probably repeats from one year to the next, and two such days would then fold together. Ordinary equality on the entity is also doubtful, because its fields may be mutable or two headers may compare equal. The price of identity is that a reload which creates new entries starts with every day unfolded. The set also keeps a reference to an old folded header until the adapter itself goes away, which is small enough to accept.

Take a list with a header at position 0, visits at 1, 2 and 3, a second header at 4, and visits at 5 and 6. Call the formatted date of the first header D. Today position 0 shows D, and positions 1 to 3 are always filled as full rows. With the new code the first display is the same, because the set is empty and isInCollapsedSection returns false at once. After a tap on the first title, the header at 0 is in the set. The walk from each of positions 1, 2 and 3 reaches it, so those rows get height 0, and countVisitsBelow(0) stops at position 4 and yields 3. The title then reads "D (3)".

The second day in that list is untouched. For position 5 the walk starts at 4, finds the second header immediately, and that header is not in the set, so the visit is shown. A second tap on the first title removes its header from the set, and the title goes back to D without a number. I put the number on folded titles only, so that it works both as the sign that something is hidden and as the count, while unfolded titles keep today's text.

A few edge cases follow from this. A visit with no header above it falls out of the loop and is always shown. A header directly followed by another header, or at the very end of the list, counts 0 when it is folded. A folded visit skips the rest of its binding, which is safe because toggleSection calls notifyDataSetChanged and every row on screen is bound again when the day unfolds. I prefer that call to a ranged notification because the library's list probably adds its own top views, which would make raw positions unreliable.

I put the click listener on tv_title and not on the whole row, so that it does not compete with an item click listener which the list may install on the row view. It is set outside the bean.visit block, because a reused header holder would otherwise keep a listener for its previous entry when the new entry has no visit. The consequence is that a tap on the title text now folds the day and no longer reaches a click listener on the row.

Both holders have to become inner classes, since they now read the adapter's set and positions. The comment at the top of the source should also mention folding. Two things remain to be checked on a device. If a further page adds visits to a folded day, those rows are hidden as soon as they are bound, but the number in the title is refreshed only when the header is bound again. Folding may also leave the list shorter than the screen, which can affect how loading the next page is triggered.

A test should use the seven entry list above and pin down that nothing is folded at first. After one tap it should expect the title to end in "(3)", positions 1 to 3 to have height 0, positions 5 and 6 to keep their normal height, and the item count to stay 7. A second tap should restore the plain title and the original heights. It is also worth binding one visit holder first to a folded position and then to an unfolded one, since that reuse is where a wrong height would appear.

@@ -2,6 +2,8 @@
  * Shows a visit list that mixes date header rows with visit rows in one adapter. The view type
  * comes from each item's mItemType. Type 1 inflates a title holder that shows the arrival date.
  * Every other value inflates a visit holder with time, customer, company, avatar and first label.
+ * Tapping a date title folds or unfolds the visits below it. Folded visits stay in the data list
+ * and keep their positions, but their rows take no space.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -16,6 +18,8 @@
 import com.valratia.supplier.utils.setViewVisible
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VisitRecordsAdapter : BaseByRecyclerViewAdapter<CustomerVisitEntity, BaseByViewHolder<CustomerVisitEntity>>() {
     override fun onCreateViewHolder(
@@ -37,7 +41,56 @@
         return getItemData(position).mItemType
     }
 
-    private class VisitViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<CustomerVisitEntity>(viewGroup, layoutId) {
+    // Header entries whose day is folded. They are compared by identity, so newly loaded entries
+    // start unfolded.
+    private val collapsedHeaders: MutableSet<CustomerVisitEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerVisitEntity, Boolean>())
+
+    private fun isHeader(position: Int): Boolean {
+        return getItemData(position).mItemType == 1
+    }
+
+    /**
+     * A visit belongs to the nearest header above it. A visit with no header above is always shown.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty())
+            return false
+        for (index in position - 1 downTo 0) {
+            if (isHeader(index))
+                return getItemData(index) in collapsedHeaders
+        }
+        return false
+    }
+
+    private fun countVisitsBelow(headerPosition: Int): Int {
+        var index = headerPosition + 1
+        while (index < itemCount && !isHeader(index))
+            index++
+        return index - headerPosition - 1
+    }
+
+    private fun toggleSection(header: CustomerVisitEntity) {
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header)
+        notifyDataSetChanged()
+    }
+
+    private inner class VisitViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<CustomerVisitEntity>(viewGroup, layoutId) {
+        // The size given by the layout, kept so that a reused holder can be shown again.
+        private val rowHeight = itemView.layoutParams.height
+        private val rowTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val rowBottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        private fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) rowHeight else 0
+            params.topMargin = if (shown) rowTopMargin else 0
+            params.bottomMargin = if (shown) rowBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.setViewVisible(shown)
+        }
+
         override fun onBaseBindView(
             holder: BaseByViewHolder<CustomerVisitEntity>?,
             bean: CustomerVisitEntity?,
@@ -45,6 +98,12 @@
         ) {
             // With a null holder or bean, the row is left unbound.
             if (holder == null || bean == null)
+                return
+
+            // A folded row needs no content. It is bound again when its day is unfolded.
+            val collapsed = isInCollapsedSection(position)
+            setRowShown(!collapsed)
+            if (collapsed)
                 return
 
             // The visit supplies the time plus a first company and customer name. If customer is
@@ -81,7 +140,7 @@
         }
     }
 
-    private class TitleViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<CustomerVisitEntity>(viewGroup, layoutId) {
+    private inner class TitleViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<CustomerVisitEntity>(viewGroup, layoutId) {
         override fun onBaseBindView(
             holder: BaseByViewHolder<CustomerVisitEntity>?,
             bean: CustomerVisitEntity?,
@@ -90,11 +149,16 @@
             if (holder == null || bean == null)
                 return
 
-            // The header text is the visit's arrival time formatted by getMDServerTime(2). With no
-            // visit, the title is not set.
+            // The header text is the visit's arrival time formatted by getMDServerTime(2), followed
+            // by the number of hidden visits while the day is folded. With no visit, the title is
+            // not set.
             bean.visit?.let {
-                holder.setText(R.id.tv_title, it.arrivaltime.getMDServerTime(2))
+                val day = it.arrivaltime.getMDServerTime(2)
+                val title = if (bean in collapsedHeaders) "$day (${countVisitsBelow(position)})" else day
+                holder.setText(R.id.tv_title, title)
             }
+            // Set on every bind, so that a reused holder never toggles its previous entry.
+            holder.getView<View>(R.id.tv_title).setOnClickListener { toggleSection(bean) }
 
         }
     }
